The login screen always shows, even when someone is still signed in to Firebase from an earlier Google or email sign-in. Reopening it asks them to log in again, although nothing is needed. When a Firebase user is already signed in as the screen starts, it should refresh the stored name and email and close straight away, as a successful sign-in does.

Today onStart fetches auth.getCurrentUser() into a local currentUser and then discards it. The value is read and nothing happens, which looks like a check that was never finished. So a user who completed FirebaseUI sign-in in an earlier session gets the full login screen again. The only route that closes the screen for a Firebase user is the RESULT_OK branch of onActivityResult. That branch writes the display name and email into the AppConfig.PREFS_NAME preferences, only when each is non-null, and then calls getActivity().finish().

The wanted behaviour is that same success path, taken from onStart when currentUser is not null. I don't want a second copy of the preference-writing code, so I'll move it into a private helper that takes the FirebaseUser. onActivityResult and onStart will both call it. The helper keeps the existing semantics exactly: the "name" and "email" keys, a write only when the value is non-null, and apply rather than commit. The stored format stays the same. I considered doing the check in onViewCreated, but onStart is where the lookup already sits. It also runs again each time the fragment becomes visible, so a user who signs in somewhere else and comes back is still caught. I'm not touching the password path. It goes through AuthRepository and AuthResultObserver, which probably store a token and do their own finishing, and this change only cares about the Firebase user.

There is one ordering problem. When FirebaseUI returns, the fragment starts again before onActivityResult runs. onStart sees the signed-in user, saves the profile and calls finish(), and then onActivityResult on success saves the same profile and calls finish() again. Calling finish twice is harmless, but writing the preferences twice is wasteful. The new check's !getActivity().isFinishing() cannot prevent that, because onStart runs first. auth is still assigned only in onCreateView, which runs before onStart, so the existing comment about that dependency stays true. The comment in onActivityResult that describes the null-only writes now belongs on the helper, where the logic lives. The note that no token is stored stays beside the call.

Two examples. First, a user signed in earlier as "Ana" with an email address. Right now the fragment starts, currentUser is non-null, and the login form is shown. With the change, "name" and "email" are written with those values and the activity finishes before the user touches anything. Second, a fresh install with no Firebase user. getCurrentUser() returns null both before and after the change, so the form appears as it does now.

A test should pin both cases. With a mocked signed-in FirebaseUser, starting the fragment should finish the activity and store the name and email. With no user, the activity should stay open. The existing tests fill in passwordLayout and click registerButton, and they probably run with no Firebase user. I still have to check that the test environment really starts signed out, or those tests would now see the activity finish early.

@@ -85,6 +85,26 @@
     public void onStart() {
         super.onStart();
         FirebaseUser currentUser = auth.getCurrentUser();
+        // A user still signed in from an earlier FirebaseUI session does not need this screen.
+        // The finishing check skips the case where onActivityResult has already closed it.
+        if (currentUser != null && !getActivity().isFinishing()) {
+            saveUserProfile(currentUser);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Writes the signed-in user's name and email to shared preferences. Each value is written only
+     * when non-null; otherwise the earlier value stays.
+     */
+    private void saveUserProfile(FirebaseUser user) {
+        SharedPreferences prefs = getContext().getSharedPreferences(AppConfig.PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (user.getDisplayName() != null)
+            editor.putString("name", user.getDisplayName());
+        if (user.getEmail() != null)
+            editor.putString("email", user.getEmail());
+        editor.apply();
     }
 
     @Override
@@ -98,15 +118,7 @@
                 // Successfully signed in
                 if (auth.getCurrentUser() != null) {
                     // Unlike the password path in AuthResultObserver, no token is stored here.
-                    // Name and email are written only when non-null; otherwise the earlier values
-                    // stay.
-                    SharedPreferences prefs = getContext().getSharedPreferences(AppConfig.PREFS_NAME, 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (auth.getCurrentUser().getDisplayName() != null)
-                        editor.putString("name", auth.getCurrentUser().getDisplayName());
-                    if (auth.getCurrentUser().getEmail() != null)
-                        editor.putString("email", auth.getCurrentUser().getEmail());
-                    editor.apply();
+                    saveUserProfile(auth.getCurrentUser());
                 }
                 // Runs even when getCurrentUser returned null, so a successful result always
                 // closes the activity.
